The game rule list always shows every rule in one long scrolling list, with no way to narrow it down. There are dozens of rules, so finding one such as the fire-spread or inventory rule means scrolling and scanning. The list keeps the full set of rules but never uses it after building the rows. It should support filtering by a typed query that matches the raw or the readable rule name, ignoring case. The matching part of each visible name should be highlighted, and the list should say so when nothing matches rather than going blank.

Right now the constructor walks `gameRuleEntries` once and calls `method_25321` for every rule, wrapping each in a new `Entry`. After that the list never changes. The `gameRuleEntries` field is stored but read nowhere else in the class. That suggests the list was always meant to be rebuilt from the full set at some point, and filtering is the obvious reason to do so. With many rules and a row per rule, scanning by eye is the only way to find anything.

I want the list to own the filtering logic. The screen that builds it should then only need to forward a query string, probably from a text field it adds later. The widget already knows how rule names are turned into readable labels through `formatGameRuleName`. It is also the only place that knows which rows exist, so it is the natural owner of the matching.

The simplest approach would be to clear the list and construct fresh `Entry` objects on every query change, as the constructor does today. I prefer to build every `Entry` once in the constructor and keep them in a separate list. A query change then only decides which of those existing rows are handed to the list. Each `Entry` creates its own `GameRuleToggleButton`. Recreating buttons on every keystroke would be wasteful, and it would throw away any per-button state the button might keep. Keeping the instances avoids both. The outer class can read `Entry`'s private `gameRuleEntry` field directly, because it is a nested class.

Rebuilding means calling `method_25339` to clear the visible rows, then adding back each kept `Entry` that matches. I also track how many rows were added, so the empty case can be detected without asking the parent for its children. After a rebuild I reset the scroll position with `method_25307(0.0)`. Otherwise a list that shrinks from forty rows to three could stay scrolled past its end. The constructor calls the same rebuild with an empty query, so the initial list looks exactly as it does today: every rule, in the original order.

Matching has to work for how people actually type. The query is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the player's locale. It is then split on whitespace, and a rule is kept only if every word appears in either its raw name or its formatted name. Checking both forms matters. Someone who knows the command name types "dofiretick", which only the raw lowercased name contains. Someone reading the screen types "fire tick", which only the formatted "Do Fire Tick" contains as a phrase. Requiring all words lets "do tick" narrow to rules containing both, instead of widening to any rule with "do" in it.

To use `formatGameRuleName` for matching outside a row, it has to live on the outer class, not inside `Entry`. It uses no instance state, so I move it out unchanged as a private static method. The call inside `Entry`'s render method still resolves to it by its simple name, so the displayed labels stay identical.

Two examples. With the query "fire", `doFireTick` formats to "Do Fire Tick", which lowercases to "do fire tick" and contains "fire", so it stays. `keepInventory` becomes "Keep Inventory", which has no "fire" in either form, so it drops out. Today both would always be shown. With the query "do tick", `doFireTick` contains both "do" and "tick" and stays. `doMobSpawning`, formatted "Do Mob Spawning", has "do" but no "tick" in either form, so it is hidden.

Setting the same normalized query twice should not rebuild. A screen forwarding text-change events may call it repeatedly, and a rebuild resets the scroll. So I compare against the stored query and return early when nothing changed. A null query is treated as empty, so clearing the field always restores the full list.

For feedback inside rows, I highlight each query word where it occurs in the name that is actually drawn. The name is drawn at `x + 8` and may be cut down to fit. I look for each word in the lowercased `displayName`. When found, I measure the prefix and the prefix-plus-match with `method_1727`, which gives the pixel span, and fill a translucent yellow rectangle behind that span. The fill is drawn before the text so the text stays on top. Rule names are plain ASCII, so lowercasing keeps character positions aligned between the lowercased copy and the drawn string. If a match lies in the part removed by truncation, or only in the raw name (as "dofire" does for "Do Fire Tick"), `indexOf` returns -1 and nothing is drawn. That is acceptable: the row is still shown because it matched, it just carries no marker.

The rectangle spans `y + 7` to `y + 17`. The text is drawn at `y + 8` with the usual nine-pixel font height, so this frames the glyphs with a pixel to spare. It stays inside the row rather than bleeding into the neighbouring entry. It also sits left of the button at `x + entryWidth - 70`, because it only covers characters of the name, though a long name can run to `x + entryWidth - 92`, past the value text at `x + entryWidth - 140`.

When a non-empty query matches nothing, the list would otherwise render as an empty box, which looks broken. I override `method_48579`, call the parent so the normal list rendering and scrollbar still happen, and then draw a short grey message. It is centred horizontally using `method_46426` and the widget width `field_22758`, and placed 20 pixels below `method_46427`. It quotes the normalized query so the player can see what was searched. I keep the override public, since widening visibility is always legal for an override. The message reuses `method_25303`, the same text call the rows already use. To reach the text renderer here I keep the `class_310` in an outer field as well. `Entry` keeps its own `client` field, which simply shadows the outer one inside rows.

Nothing existing changes for callers. The constructor signature is the same, so the screen that creates the list with `new GameRuleListWidget(...)` keeps compiling and gets the full, unfiltered list as before. The new query setter and the two small getters for the current query and visible count are only additions. The row width, scrollbar position, selection highlight and focus overrides are untouched.

One subtlety is selection. `method_25339` probably clears the selected entry along with the rows, so a selected rule that gets filtered out will not linger as a hidden selection. I still want to check that in practice, along with how keyboard focus behaves when the focused row disappears.

A test should pin down several things. An empty or whitespace-only query shows every rule in the original order. Matching ignores case and accepts both the camel-case raw name and the spaced label. Multiple words must all match. Setting an unchanged query does not reset the scroll. A query that matches nothing yields a visible count of zero while rendering without errors. For the formatter, "doFireTick" must still produce "Do Fire Tick" after the move, so the labels on screen do not shift.

@@ -1,6 +1,8 @@
 package com.example.gamerule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -13,15 +15,68 @@
 public class GameRuleListWidget extends class_4280<GameRuleListWidget.Entry> {
 
     private final List<GameRuleEntry> gameRuleEntries;
+    private final List<Entry> allEntries = new ArrayList<>();
+    private final class_310 client;
+    private String filterQuery = "";
+    private int visibleCount;
 
     public GameRuleListWidget(class_310 client, int width, int height, int y, int itemHeight,
                               List<GameRuleEntry> gameRuleEntries) {
         super(client, width, height, y, itemHeight);
         this.gameRuleEntries = gameRuleEntries;
+        this.client = client;
 
         for (GameRuleEntry entry : gameRuleEntries) {
-            this.method_25321(new Entry(entry, client));
-        }
+            this.allEntries.add(new Entry(entry, client));
+        }
+        this.rebuildEntries();
+    }
+
+    /**
+     * Filters the list to game rules whose raw or formatted name contains every
+     * whitespace-separated word of the query, ignoring case. An empty query shows all rules.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.rebuildEntries();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    public int getVisibleCount() {
+        return this.visibleCount;
+    }
+
+    private void rebuildEntries() {
+        this.method_25339();
+        this.visibleCount = 0;
+        for (Entry entry : this.allEntries) {
+            if (matchesFilter(entry.gameRuleEntry)) {
+                this.method_25321(entry);
+                this.visibleCount++;
+            }
+        }
+        this.method_25307(0.0);
+    }
+
+    private boolean matchesFilter(GameRuleEntry entry) {
+        if (this.filterQuery.isEmpty()) {
+            return true;
+        }
+        String raw = entry.getName().toLowerCase(Locale.ROOT);
+        String formatted = formatGameRuleName(entry.getName()).toLowerCase(Locale.ROOT);
+        for (String word : this.filterQuery.split("\\s+")) {
+            if (!raw.contains(word) && !formatted.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,10 +97,38 @@
         context.method_25294(left, y - 2, right, bottom, 0x40FFFFFF);
     }
 
+    @Override
+    public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+        super.method_48579(context, mouseX, mouseY, delta);
+
+        // Tell the player why the list is empty instead of showing a blank box
+        if (this.visibleCount == 0 && !this.filterQuery.isEmpty()) {
+            String message = "No game rules match \"" + this.filterQuery + "\"";
+            int textWidth = this.client.field_1772.method_1727(message);
+            int textX = this.method_46426() + (this.field_22758 - textWidth) / 2;
+            int textY = this.method_46427() + 20;
+            context.method_25303(this.client.field_1772, message, textX, textY, 0xAAAAAA);
+        }
+    }
+
     @Nullable
     @Override
     public class_364 method_25399() {
         return super.method_25336();
+    }
+
+    private static String formatGameRuleName(String name) {
+        // Convert CamelCase to spaced words
+        String formatted = name.replaceAll("([A-Z])", " $1")
+                               .replaceAll("_", " ")
+                               .trim();
+
+        // Capitalize first letter
+        if (formatted.length() > 0) {
+            formatted = formatted.substring(0, 1).toUpperCase() + formatted.substring(1);
+        }
+
+        return formatted;
     }
 
     public class Entry extends class_4280.class_4281<Entry> {
@@ -78,6 +161,20 @@
                     displayName = displayName.substring(0, displayName.length() - 1);
                 }
                 displayName += "...";
+            }
+
+            // Highlight each search word where it appears in the visible part of the name
+            if (!filterQuery.isEmpty()) {
+                String lowerDisplay = displayName.toLowerCase(Locale.ROOT);
+                for (String word : filterQuery.split("\\s+")) {
+                    int matchStart = lowerDisplay.indexOf(word);
+                    if (matchStart >= 0) {
+                        int matchEnd = matchStart + word.length();
+                        int highlightLeft = x + 8 + client.field_1772.method_1727(displayName.substring(0, matchStart));
+                        int highlightRight = x + 8 + client.field_1772.method_1727(displayName.substring(0, matchEnd));
+                        context.method_25294(highlightLeft - 1, y + 7, highlightRight + 1, y + 17, 0x60FFFF00);
+                    }
+                }
             }
 
             context.method_25303(
@@ -129,19 +226,5 @@
         public class_2561 method_37006() {
             return class_2561.method_43470(gameRuleEntry.getName());
         }
-
-        private String formatGameRuleName(String name) {
-            // Convert CamelCase to spaced words
-            String formatted = name.replaceAll("([A-Z])", " $1")
-                                   .replaceAll("_", " ")
-                                   .trim();
-
-            // Capitalize first letter
-            if (formatted.length() > 0) {
-                formatted = formatted.substring(0, 1).toUpperCase() + formatted.substring(1);
-            }
-
-            return formatted;
-        }
     }
 }
